The product service can look up products for a list of ware codes, but it gives no way to learn which of those codes match no product. Callers that check a batch of codes need the unknown ones, each once and in the order supplied, so they can tell the user what to correct.

findTmWareInfoEntityListByWareCodes takes a list of codes and returns a list of TmWareInfoEntity. Nothing in that signature says which requested codes had no match, so a caller who passes three codes and gets two entities back has to compare the two lists itself. I want the service to answer that question directly, with a method called findNotExistWareCodes.

TmWareInfoServiceImpl implements this interface, and a new abstract method would stop it compiling. I therefore write the method as a default one that builds only on the existing lookup; this needs Java 8 or later, which the project probably uses but I still have to confirm. For each distinct code it calls the lookup with a one-element list and keeps the code when nothing comes back. A single batch lookup compared by code would cost fewer calls, but it relies on how the entity exposes its code and on exact text equality, while the database may compare more loosely, for instance by ignoring case. Asking per code leaves matching entirely to the existing lookup. The price is one lookup per distinct code, so the comment says it is meant for small batches.

Suppose W1 exists and W8 and W9 do not. For the input W9, W1, W9, W8 the present lookup probably returns just the entity for W1, and the caller must work out the rest. The new method returns W9, W8: the LinkedHashSet drops the repeated W9 and keeps first-seen order. For W1 alone, or for an empty list, it returns an empty list. A null list fails with a NullPointerException, and I leave that as it is. A null result from the lookup counts as no match, the same as an empty one.

A test should pin down the order, the removal of duplicates, the empty result when every code exists, and the null result from the lookup. It remains to be checked whether the lookup leaves out disabled products, because their codes would then be reported as unknown too. The existing lookup keeps its signature, so its callers are unaffected.

@@ -9,6 +9,9 @@
 import com.biz.eisp.ware.vo.TmWareInfoVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,23 @@
 	public List<TmWareInfoEntity> findTmWareInfoEntityListByWareCodes(List<String> wareCodeList);
 
 	/**
+	 * 查询没有对应商品的编码（去重，保持传入顺序），逐个编码查询，适用于少量编码的校验
+	 * @Title: findNotExistWareCodes
+	 * @param wareCodeList
+	 * @return 没有对应商品的编码，全部存在时返回空集合
+	 */
+	public default List<String> findNotExistWareCodes(List<String> wareCodeList) {
+		List<String> notExistCodes = new ArrayList<>();
+		for (String wareCode : new LinkedHashSet<>(wareCodeList)) {
+			List<TmWareInfoEntity> entities = findTmWareInfoEntityListByWareCodes(Collections.singletonList(wareCode));
+			if (entities == null || entities.isEmpty()) {
+				notExistCodes.add(wareCode);
+			}
+		}
+		return notExistCodes;
+	}
+
+	/**
 	 * 根据主键ID获取数据
 	 * @param id
 	 * @return
